A cell whose game is in progress shows only the live marker, so a user who picked that cell can no longer see the pick once play starts. Callers need a separate state for a picked cell in a live game, showing the pick check and the live marker together. The existing live state must keep showing the live marker alone, because unpicked cells also use it.

Every state method on this view starts from a clean slate. As the header comment says, it hides all five overlay layers, shows one of the two base layers and then reveals at most one overlay. setLive() follows that pattern: it calls clearNonBackgroundLayers() and setPrimaryBackground(), then makes the live layer visible. That rule suits states that exclude each other, but being picked and being live do not. A picked cell loses its check as soon as setLive() runs, and the user then has to remember the choice while the game is on.

A caller cannot work around this by calling two methods in a row. With setPickedPreEvent() followed by setLive(), the cell ends with only layer_live visible, because the second call clears the check first. In the reverse order only the check should remain, since the header describes the same clearing for every state method. The combination therefore has to be a state of its own inside the view. I add setPickedLive(), which clears the overlays, sets the primary base, shows layer_check and then shows the live layer. After that single call both layer_check and layer_live are visible, whatever state came before.

I considered a Boolean parameter on setLive(), but the class expresses each state as its own named method without arguments, and a separate method leaves the setLive() signature alone. I also considered having setLive() keep a check that is already visible. That would make the result depend on the previous call and break the rule that only the most recent call's state is visible, which matters if a cell is reused for another game. The layout binding classes refer to this view by its type, so an additional method does not disturb them.

The live layer needs slightly more than being revealed: it is also started when it is an AnimatedVectorDrawable. I do not want that logic in two places, so the existing block becomes the body of a private showLiveLayer(), which both live states call. setLive() performs the same steps in the same order as before. If the background is not a LayerDrawable, the safe cast in that block still makes it do nothing. The header comment's claim of at most one overlay stops being true, so it has to mention the exception.

A test should give the view a LayerDrawable containing these layer ids and check that setPickedLive() leaves the check, the live layer and the primary base visible, with the other overlays hidden. It should then call setLive() on the same view and confirm that the check disappears, which pins down that no pick carries over. One thing still has to be checked on a device: whether the two overlays sit in different parts of the cell. If the live artwork covers the check, the drawable resource will need adjusting. Screens that should show the new state also have to call setPickedLive() for picked cells, because the view does not choose it by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a cell's look by changing the alpha of named layers inside its LayerDrawable background
  * instead of swapping drawables. Each public state method first hides all five overlay layers,
- * then shows either the primary or the inverted base layer, then reveals at most one overlay. So
- * only the most recent call's state is visible. If the background is not a LayerDrawable, or a
+ * then shows either the primary or the inverted base layer, then reveals at most one overlay,
+ * except that setPickedLive() reveals the check and live layers together. So only the most recent
+ * call's state is visible. If the background is not a LayerDrawable, or a
  * layer id is absent, the calls change nothing.
  */
 package com.cydevia.brackets.entry.ui.view
@@ -99,9 +100,27 @@
     }
 
 
+    /**
+     * Shows the live layer alone. Use [setPickedLive] when the user has picked this cell.
+     */
     fun setLive() {
         clearNonBackgroundLayers()
         setPrimaryBackground()
+        showLiveLayer()
+    }
+
+    /**
+     * The only state that reveals two overlays: the check stays visible next to the live layer, so
+     * the user can still see the pick while the game is being played.
+     */
+    fun setPickedLive() {
+        clearNonBackgroundLayers()
+        setPrimaryBackground()
+        showLayer(R.id.layer_check)
+        showLiveLayer()
+    }
+
+    private fun showLiveLayer() {
         (background as? LayerDrawable)?.apply {
             // The live layer is always made visible, but it is started only when it is an
             // AnimatedVectorDrawable.
